Calling startForResult on a search builder made from a non-Activity context, such as the application, should open the search screen instead of failing. Today the intent is started without asking for a new task, which Android generally rejects.

In startForResult, the last fallback handles a builder whose context is neither a support fragment's activity, a native fragment, nor an Activity. It calls context.startActivity(intent) with the intent as the builder made it. The comment there says the screen starts and only the requestCode is lost. That is not how Android behaves. Starting an activity from outside an Activity context without FLAG_ACTIVITY_NEW_TASK is refused on most platform versions with an AndroidRuntimeException. So this branch, which exists for exactly that situation, generally cannot work as written. Builders are made from the application context in the tests, for example newIntentBuilder(app), so this path is reachable.

The fix belongs in that branch alone. I add Intent.FLAG_ACTIVITY_NEW_TASK to the builder's intent just before context.startActivity. The Activity and fragment branches must keep their normal task behaviour, so setting the flag in the constructor or in newIntentBuilder would be wrong: it would also change how the screen opens from an Activity. I use addFlags rather than setFlags so that any flags a caller has already put on the intent are kept. Intent is already imported, and the intent field is already used in this method, so nothing new is needed.

Two comments become false or incomplete and need mending. The comment in the branch has to explain why the flag is there. The javadoc on newIntentBuilder should say that a non-Activity context gives a new-task launch with no result. The Activity branch is untouched. newIntentBuilder(this).withMember(queryObject).start() from an activity never reaches this code, and builders that only call get() are unaffected.

For example, newIntentBuilder(app).startForResult(1) currently reaches the else branch and calls startActivity with no NEW_TASK flag, which generally throws. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the search screen opens in a new task, still with no result delivered. newIntentBuilder(anActivity).startForResult(1) behaves the same before and after: it takes the Activity branch and the result arrives with code 1. A test should pin that an application-context startForResult launches an intent with FLAG_ACTIVITY_NEW_TASK set, and that the Activity path's intent does not carry it.

@@ -51,7 +51,8 @@
 
     /**
      * Builder from a plain Context; startForResult can only get a result back when that context is
-     * an Activity.
+     * an Activity. From any other context, such as the application, startForResult launches the
+     * screen in a new task and the request code is dropped.
      */
     public static SearchActivity_.SearchIntentBuilder newIntentBuilder(Context context) {
         return new SearchActivity_.SearchIntentBuilder(context);
@@ -336,8 +337,11 @@
                 } else if (context instanceof Activity) {
                     ((Activity) context).startActivityForResult(intent, requestCode);
                 } else {
-                    // Reached with a non-Activity context such as the application; the screen
-                    // starts, but requestCode is dropped.
+                    // Reached with a non-Activity context such as the application. Android refuses
+                    // to start an activity from outside an Activity context unless the intent asks
+                    // for a new task, so the flag is added here; the screen then starts, but
+                    // requestCode is dropped.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
             }
